A screen that shows a fund's figures for a chosen period has to know which of the many nav_gr, srank, aip and itg_aip fields belongs to that period, and which combinations do not exist. Let a caller ask a FundDerived for its growth, rank, aip and itg_aip figure by period, and ask which periods have anything to show. Missing must also be told apart from zero: the 2y and 5y aip and itg_aip values currently start at 0.0, so they should start as NaN like the 1y and 3y ones. Existing fields must stay usable directly.

The class holds its figures as flat public fields, where the period is only a suffix of the name: nav_grtd, srank_l1m, aip_grl1y and so on. That suits a parser, but a caller whose period is a runtime value, such as a selected tab, has to carry its own mapping from period to field. FundDetail exposes the object as a public fund_derived field, so any code holding a detail can reach these fields, and each place that offers a period choice probably ends up writing that mapping again.

The mapping is not regular, which makes it worth writing once. Growth texts exist for td and l1w, but ranks begin at l1m. The 2y period exists only among the aip and itg_aip doubles. A caller that assumes every group covers the same periods finds a hole somewhere, and nothing in the type tells it where.

The second problem is in the doubles themselves. aip_grl1y and aip_grl3y start as NaN, and so do their itg counterparts, while the four 2y and 5y fields have no initialiser and start at 0.0. An unset 2y value therefore looks exactly like a plan that returned nothing. The existing comment admits the difference but gives a reader no way to resolve it from the value.

These two matters belong together. If I offer a way to ask which periods have figures, it has to decide whether a double is present, and with the present defaults it would say yes to 2y and 5y for every fresh object. So the four fields need the NaN start before such an answer can be trusted.

I represent the period as a nested enum, Period, whose constants follow the field suffixes in upper case. I considered accepting the suffix as a string, since the field names already suggest it, but a mistyped string would quietly yield no figure, whereas a mistyped constant does not compile. Nesting it keeps it beside the fields it indexes, and L2Y gets a constant even though only two of the four groups know it.

For the lookups I use one method per group, navGrowth, rank, aipGrowth and itgAipGrowth, each a switch over Period. Reflection on the field names would be shorter, but it would break under renaming and would hide the uneven coverage. Replacing the fields with an EnumMap would be neater in isolation, yet the field names are what a parser fills and what other code reads, so they have to remain as they are. A switch simply reads the live field, so a value assigned directly after parsing is seen at once.

The text lookups return the string untouched. I could parse it to a number, but these lines do not establish whether a growth text carries a percent sign or what shape a rank has, so converting would be a guess. A caller gets from navGrowth(Period.L1Y) the very value it gets from nav_grl1y. For a period the group does not cover, the text lookups give null, and the two double lookups give NaN, which is the same signal an unset field now gives.

availablePeriods walks the enum in declaration order and keeps a period if any of its four figures is present. Text counts as present when it is neither null nor blank, because an empty string gives a screen nothing to draw. A double counts when it is not NaN, so a real 0.0 still qualifies. The method builds a fresh list each time, so a caller can alter the result without touching the object, and later field changes show up in the next call.

Take an object where only nav_grl1y is set to "0.12" and aip_grl1y to 0.08. Under the present lines aip_grl2y reads 0.0, Double.isNaN(aip_grl2y) is false, and aip_grl2y >= 0 is true, so the unset figure passes as a flat result. Under the new lines aip_grl2y is NaN, the isNaN test is true and the comparison is false. navGrowth(Period.L1Y) gives "0.12", aipGrowth(Period.L2Y) gives NaN, rank(Period.L1Y) gives null, and availablePeriods gives a list holding only L1Y. With the old defaults the same list would have held L1Y, L2Y and L5Y.

Now take an object where aip_grl5y is explicitly assigned 0.0 and nothing else is set. Both before and after, the field reads 0.0. The new list contains L5Y alone, because zero is a figure and absence is NaN. That is the distinction the present defaults cannot express, and it is the case I most want held in place.

The changed defaults are visible to callers. Code that adds an unset 2y or 5y value into a sum gets NaN instead of an unchanged total, and code that formats it prints NaN instead of a zero. Any screen that reads those four fields directly still has to be checked, though one that already handles the 1y and 3y fields probably has the right test at hand. Gson, in its default setup, also refuses to write NaN, so an object with its 1y and 3y values filled and 2y unset could be written before and cannot be now; whether anything writes this object out as JSON needs a look.

Parcelling needs no change. The doubles are written and read with writeDouble and readDouble, which carry NaN as well as any other value, and the new methods hold no state of their own. FundDerivedCreator goes on calling the Parcel constructor as it does today. The field order in the parcel is untouched too, since no field is added.

A null period makes the switch throw a NullPointerException. I leave that alone, because asking for a figure without a period is a mistake in the caller, and returning null or NaN would disguise it as missing data. The opening comment says that a Gson instance excluding unmarked fields skips every double and some of the texts; for an object from such a parser those figures remain at their defaults, and now all eight doubles report as missing instead of four of them.

Tests should give every nav, srank, aip and itg_aip field a distinct value and check that each lookup returns the matching one, since a crossed pair of cases is the likeliest slip here. They should pin the uncovered combinations: null for navGrowth with L2Y and for rank with TD, L1W and L2Y, and NaN from aipGrowth with L1M. A fresh object should yield an empty list, an explicit 0.0 should make its period appear, and a blank text should not. A round trip through a Parcel with 2y unset should come back with NaN.

@@ -4,6 +4,9 @@
  * then the list, then the doubles), so both must change together. The @Expose marks matter only to
  * a Gson instance that excludes unmarked fields. Such a parser skips nav_grl5y, nav_grbase,
  * nav_grlty, srank_base, srank_l5y, srank_lty, annual_yield30d, yieldHistory and every double.
+ *
+ * Code that has the period as a value can use the lookups that take a Period instead of choosing a
+ * field by name; they read the same public fields and keep no state of their own.
  */
 package com.sollenex.fund.model.db;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FundDerived implements Parcelable {
     /**
@@ -21,6 +25,15 @@
      */
     public static final Parcelable.Creator<FundDerived> CREATOR = new FundDerivedCreator();
 
+    /**
+     * The periods that figures are quoted for, named after the suffixes of the fields below. Not
+     * every group covers every period: TD and L1W have no rank, and L2Y appears only among the
+     * aip and itg_aip figures.
+     */
+    public enum Period {
+        TD, L1W, L1M, L3M, L6M, L1Y, L2Y, L3Y, L5Y, BASE, LTY
+    }
+
     @Expose
     public String fd_code;
     @Expose
@@ -31,6 +44,8 @@
     public String  unit_nav;
     @Expose
     public String  unit_acc_nav;
+    // Growth texts, one field per period. navGrowth maps a Period to its field, so a field added
+    // here needs a case there.
     @Expose
     public String  nav_grtd;
     @Expose
@@ -48,6 +63,7 @@
     public String  nav_grl5y;
     public String  nav_grbase;
     public String  nav_grlty;
+    // Rank texts, one field per period, mapped by rank in the same way.
     @Expose
     public String  srank_l1m;
     @Expose
@@ -80,18 +96,18 @@
     public ArrayList<Derived.YieldHistory> yieldHistory;
 
     /**
-     * Defaults differ: the 1y and 3y fields start as NaN, while the 2y and 5y ones start at 0.0.
-     * An unset 1y value therefore fails every comparison (for example, aip_grl1y > 0 is false),
-     * and Double.isNaN is the test for it.
+     * All eight start as NaN, which means "no figure"; 0.0 is a real result. An unset value
+     * therefore fails every comparison (for example, aip_grl1y > 0 is false), and Double.isNaN is
+     * the test for it.
      */
     public double aip_grl1y = Double.NaN;
-    public double aip_grl2y;
+    public double aip_grl2y = Double.NaN;
     public double aip_grl3y = Double.NaN;
-    public double aip_grl5y;
+    public double aip_grl5y = Double.NaN;
     public double itg_aip_grl1y = Double.NaN;
-    public double itg_aip_grl2y;
+    public double itg_aip_grl2y = Double.NaN;
     public double itg_aip_grl3y = Double.NaN;
-    public double itg_aip_grl5y;
+    public double itg_aip_grl5y = Double.NaN;
 
     public FundDerived() {
 
@@ -146,6 +162,100 @@
     }
 
     /**
+     * Returns the growth text for the period as it stands in its field, or null if it is unset.
+     * L2Y always gives null, because no field holds it.
+     */
+    public String navGrowth(Period period) {
+        switch (period) {
+            case TD:
+                return this.nav_grtd;
+            case L1W:
+                return this.nav_grl1w;
+            case L1M:
+                return this.nav_grl1m;
+            case L3M:
+                return this.nav_grl3m;
+            case L6M:
+                return this.nav_grl6m;
+            case L1Y:
+                return this.nav_grl1y;
+            case L3Y:
+                return this.nav_grl3y;
+            case L5Y:
+                return this.nav_grl5y;
+            case BASE:
+                return this.nav_grbase;
+            case LTY:
+                return this.nav_grlty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rank text for the period as it stands in its field, or null if it is unset.
+     * TD, L1W and L2Y always give null, because no field holds them.
+     */
+    public String rank(Period period) {
+        switch (period) {
+            case L1M:
+                return this.srank_l1m;
+            case L3M:
+                return this.srank_l3m;
+            case L6M:
+                return this.srank_l6m;
+            case L1Y:
+                return this.srank_l1y;
+            case L3Y:
+                return this.srank_l3y;
+            case L5Y:
+                return this.srank_l5y;
+            case BASE:
+                return this.srank_base;
+            case LTY:
+                return this.srank_lty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the aip figure for the period, or NaN if it is unset or the period has no such field.
+     */
+    public double aipGrowth(Period period) {
+        switch (period) {
+            case L1Y:
+                return this.aip_grl1y;
+            case L2Y:
+                return this.aip_grl2y;
+            case L3Y:
+                return this.aip_grl3y;
+            case L5Y:
+                return this.aip_grl5y;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Same as aipGrowth, for the itg_aip figures.
+     */
+    public double itgAipGrowth(Period period) {
+        switch (period) {
+            case L1Y:
+                return this.itg_aip_grl1y;
+            case L2Y:
+                return this.itg_aip_grl2y;
+            case L3Y:
+                return this.itg_aip_grl3y;
+            case L5Y:
+                return this.itg_aip_grl5y;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -195,4 +305,23 @@
         dest.writeDouble(this.itg_aip_grl5y);
     }
 
+    /**
+     * Returns, in the order of Period, the periods with at least one figure to show. Null or blank
+     * text and NaN count as missing; 0.0 does not. The list is new on every call.
+     */
+    public List<Period> availablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasText(navGrowth(period)) || hasText(rank(period))
+                    || !Double.isNaN(aipGrowth(period)) || !Double.isNaN(itgAipGrowth(period))) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
